The attribute list header plays its entrance animation only on the very first bind. When the same header is later given a different title, the new text just appears. It should animate for each new title, yet stay still when the same title is bound again.

The decision to animate rests on `lastPosition`, which starts at -1, and on a position that `bindView` always passes as the literal 0. The first bind satisfies `position > lastPosition`, starts the animation and stores 0. After that the comparison is 0 > 0 for the rest of the adapter's life, whatever `item` contains. A position check makes sense for rows that scroll into view, but here the position never varies, so it cannot tell a repeated bind from a new heading. The only thing that varies between binds is the title.

I therefore want to remember the title that was last animated and compare the incoming one with it. Dropping the check altogether would be simpler, but then every rebind would replay the animation, for instance after the header is scrolled away and back, and the present code deliberately avoids that. Resetting `lastPosition` from outside would also work, but every caller that changes the title would have to remember to do it. `bindView` already has the title in hand, so the adapter can decide by itself.

Take the binds "Brand", "Brand", "Model" on one adapter. Today the position checks are 0 > -1, 0 > 0 and 0 > 0, so only the first bind animates and "Model" appears abruptly. With the title comparison, the first bind animates because nothing is remembered yet, the second is skipped because the titles are equal, and the third animates. Going back to "Brand" afterwards animates again, because only the latest title is kept. Starting from null also means that an empty title on the first bind still animates, as it does now.

`SICarAttributeValueAdapterWrapper` creates this class with just a context, and the constructor stays as it is. The wrapper probably keeps one header instance while titles change, which is the case that benefits; that still has to be checked. The KDoc describing the -1 to 0 step and the comment above `setAnimation` both become false, so they need rewording. A test should bind a title, clear the view's animation, bind the same title and expect no animation, then bind a different title and expect one.

@@ -19,16 +19,16 @@
     BaseSingleListItemAdapter<String, SICarAttributeValueListHeader.CarAttributeValueListHeaderAdapterVH>() {
 
     /**
-     * Because bindView always passes position 0, this goes from -1 to 0 on the first bind. The
-     * header animates once, and on every later bind the check 0 > 0 fails, so the animation is
-     * skipped.
+     * The title the entrance animation last ran for, null until the first bind. The header
+     * animates when it is bound with a different title. Binding the same title again, for example
+     * after scrolling back to the header, skips the animation.
      */
-    private var lastPosition: Int = -1
+    private var lastAnimatedTitle: String? = null
 
     override fun bindView(holder: CarAttributeValueListHeaderAdapterVH, item: String) {
         holder.itemView.visibility = View.GONE
         holder.bindTitle(item)
-        setAnimation(holder.itemView, 0)
+        setAnimation(holder.itemView, item)
         holder.itemView.visibility = View.VISIBLE
     }
 
@@ -40,9 +40,9 @@
         return R.layout.si_car_attribute_list_header
     }
 
-    // Animates only items appearing beyond the last animated position
-    private fun setAnimation(itemView: View, position: Int) {
-        if (position > lastPosition) {
+    // Animates only when the title differs from the last animated one
+    private fun setAnimation(itemView: View, title: String) {
+        if (title != lastAnimatedTitle) {
             val animationUp = AnimationUtils.loadAnimation(context, R.anim.rv_down_up)
             val animationFadeIn = AnimationUtils.loadAnimation(context, R.anim.si_fade_in)
 
@@ -52,7 +52,7 @@
             animationSet.addAnimation(animationUp)
             itemView.startAnimation(animationSet)
 
-            lastPosition = position
+            lastAnimatedTitle = title
         }
     }
 
